ActionHandler trusts that its shared state holds the type its variant expects. When a row selection, a switch, a screen choice or the paired card gets a state holding something else, it dies on a plain cast or unboxing. That error never says which variant was running or what the value was for. With one class serving so many blocks, the mix-up is slow to trace.

For these number, Boolean and string reads, the failure should name the variant, the expected type, what was found and its purpose. Exception types, valid values and the paired card's handling of null must stay unchanged.

The byte variant decides what an instance renders, and it also silently decides what type the state must hold. The row list casts the value to Number, the switch and the two-screen choice cast it to Boolean, and the info card casts it to String. Nothing ties the two together: callers build the handler with a byte and then cast whatever they hold to ObservableState when they assign the field. A wrong pairing therefore goes unnoticed until invoke reads the value.

At that point the only report is what the runtime gives for a failed cast or a null unboxing. It can mention the classes involved, but it knows nothing about the variant. Since every block goes through the same invoke method, the top of the stack trace looks much the same whichever block is broken, and the reader has to map a line number back to a case. The default branch is worse, because any byte without its own case lands there, so even the right line does not reveal which byte was passed.

I want the check at the read itself, in one small private method that takes the state, the expected class and a short phrase for the purpose. It reads the value once, and on a mismatch throws with the variant number, the expected type, the purpose and the class found. I leave the value itself out of the message; its class is enough to find the mistake, and state contents have no business in a crash report.

An obvious alternative is one check at the top of invoke, driven by a table of types per variant. I reject it because it would read the state even on passes where shouldExecute declines, and reading an observable value probably has side effects on what gets recomposed. It would also put the expected type far from the branch that relies on it. Checking in place keeps the timing: in the screen choice, for example, the read still happens before either startReplaceGroup call.

Exception types should not move. A wrong type is a ClassCastException today and stays one, and a null where a number or Boolean is unboxed stays a NullPointerException, now with a message. The paired card differs: its null is not unboxed but handed on to ExceptionUtils.concat. Whatever that does with null should continue, so the base read lets null through and a stricter wrapper, used by the unboxing branches, rejects it.

Take variant 4 with a state holding the string "on". The present cast to Boolean fails with the runtime's own wording about the two classes. With the new read it fails with "Variant 4 needs a Boolean in state for the switch position, found java.lang.String". Take variant 2 with null: today intValue is called on null, while the new message is "Variant 2 needs a Number in state for the selected row, found null". A state holding Integer 0 marks the first row as selected both before and after.

In the row list I only route the first read through the check. It runs before anything else that uses the number in that pass, so a state of the wrong type never gets as far as the later rows, and repeating the check would add nothing. The expected type there remains Number rather than Integer, so a Long that works now goes on working. The comment on the switch, which says the cast assumes a Boolean, has to change as well, since the assumption becomes a checked requirement.

A test should give each of the four reads a wrong type and pin the exception class and the full message, including a default-branch byte such as 40 to prove the real number is reported. It should cover null for the row list, the switch and the screen choice, confirm that null still reaches the paired card's concat call, and check that "laptop" still produces "Paired with laptop".

@@ -30,6 +30,33 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads state for a branch that needs a plain value of one type. A value of another type fails
+     * with a ClassCastException that names the variant, the expected type, the purpose and the
+     * class found. The value itself is left out of the message. A null is returned as it is.
+     */
+    private <T> T stateValue(ObservableState state, Class<T> type, String purpose) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs a " + type.getSimpleName()
+                    + " in state for " + purpose + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as stateValue, for branches that unbox the result. A null fails here with a
+     * NullPointerException that carries the same details.
+     */
+    private <T> T requiredStateValue(ObservableState state, Class<T> type, String purpose) {
+        T value = stateValue(state, type, purpose);
+        if (value == null) {
+            throw new NullPointerException("Variant " + this.variant + " needs a " + type.getSimpleName()
+                    + " in state for " + purpose + ", found null");
+        }
+        return value;
+    }
+
     // Each variant is a different UI block or callback that shares the captured state.
     @Override // unnamed.ContinuationFunction
     public final Object invoke(Object p1, Object p2) {
@@ -78,7 +105,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Each row shows as selected when the integer in state matches its position:
                     // 0, 1 or 2.
-                    boolean firstSelected = ((Number) state.getValue()).intValue() == 0;
+                    // This first read checks the type on behalf of all three rows.
+                    boolean firstSelected =
+                            requiredStateValue(state, Number.class, "the selected row").intValue() == 0;
                     // Each of the three rememberedValue reads pairs with its own update, so these
                     // blocks must run in this same order on every pass, or a row would receive
                     // another row's selector.
@@ -159,9 +188,10 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The cast assumes state holds a Boolean here. The switch shows that value,
-                    // and its change handler is a StateToggler bound to the same state.
-                    boolean checked = (Boolean) state.getValue();
+                    // state must hold a Boolean here, and anything else fails with a message that
+                    // says so. The switch shows that value, and its change handler is a
+                    // StateToggler bound to the same state.
+                    boolean checked = requiredStateValue(state, Boolean.class, "the switch position");
                     Object onChange = composer.rememberedValue();
                     if (onChange == empty) {
                         StateToggler toggler = new StateToggler((byte) 19);
@@ -264,7 +294,7 @@
                     // The two branches use different replace-group keys, so flipping the Boolean
                     // in state swaps one screen's content for the other instead of updating it in
                     // place. Both branches share the single end(false).
-                    if ((Boolean) state.getValue()) {
+                    if (requiredStateValue(state, Boolean.class, "the screen choice")) {
                         composer.startReplaceGroup(-564144271);
                         PrimaryScreen.show(0, composer);
                     } else {
@@ -388,7 +418,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Any variant outside 0 to 12 lands here. state must hold a String, which is
                     // appended to the fixed prefix: a value of laptop gives "Paired with laptop".
-                    InfoCards.infoCard(ExceptionUtils.concat("Paired with ", (String) state.getValue()),
+                    // A null is passed on to concat; any other type fails and names the variant.
+                    String pairedWith = stateValue(state, String.class, "the paired card title");
+                    InfoCards.infoCard(ExceptionUtils.concat("Paired with ", pairedWith),
                             "Its threads show up here as soon as they start.", null, composer, 432);
                 } else {
                     composer.skipToGroupEnd();
